The test for the opmn form of the provider URL can pass without proving what it claims. The port meant to refuse connections is free again by the time the test uses it, so something else may own it. The bind is also never checked to have landed in the context after the #. The first server must reliably refuse throughout the test, and the binding must be confirmed under opmnapp.

The opmn test rests on one premise: the first server the process manager names refuses connections, so the factory has to move on to the second. Today that first port comes from a ServerSocket on port 0 that is closed as soon as its number has been read. From then on the number is only a guess. The very next thing the test does is create an HttpServer, also on port 0, and the system is free to hand it the number just released. Another process on the machine could take it too.

Suppose the released port is 40001. Under the present lines the HTTP server may come up on 40001 as well, and the list then names the process manager itself as the first naming server. The factory would be talking to something that accepts the connection and answers in the wrong protocol, which is a different failure from the refusal the comment promises. Creating the HTTP server first would rule out that one collision, but not other processes or outgoing connections. I prefer to keep the port occupied: a plain Socket that is bound but neither listens nor connects reserves its number, and a connection to it is refused. With 40001 held this way, the HTTP server has to get some other port. I bind to the wildcard address, as the ServerSocket did, so the reservation does not depend on which loopback address localhost resolves to.

Since everything hangs on that refusal, I also want the test to state it. A direct connection to the port before the factory runs should end in a ConnectException; if it succeeds, the test fails with a message naming the port, rather than leaving someone to puzzle over an odd naming error. The socket must then stay open until the factory has made its attempts, so it is closed in the same finally block that stops the HTTP server.

The second weakness is at the other end. After getInitialContext the test binds "here" and only checks the query string. The query shows that opmnapp was sent as the application, not that the returned context is opmnapp. If the factory ignored the part after # and returned the root context, the bind would put "here" in the root, the query would still read application=opmnapp, and the test would pass. Reading the name back through the live server's own corbaname URL ending in #opmnapp closes that gap: a binding in the root is not found there and the lookup throws, while a correct one comes back as a Context, because the bound object is a naming context.

The readback goes straight to the naming service's port, so it should not cause another request to the process manager, and the existing query assertion stays as it is. I considered checking that "here" is absent from the root as well, but the lookup under opmnapp already distinguishes the two outcomes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -110,10 +112,15 @@
     @Test
     public void theOpmnFormTriesTheServersTheProcessManagerNames() throws Exception {
         new InitialContext(env("corbaname::localhost:" + port, null)).createSubcontext("opmnapp");
-        // A port that was bound and released, so a connection to it is refused.
-        int dead;
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
+        // A port that stays bound until the end of the test but never listens, so a connection to
+        // it is refused and neither the HTTP server below nor another process can be given it.
+        Socket refusing = new Socket();
+        refusing.bind(new InetSocketAddress(0));
+        final int dead = refusing.getLocalPort();
+        try (Socket probe = new Socket("localhost", dead)) {
+            fail("port " + dead + " accepts connections");
+        } catch (ConnectException e) {
+            // refused, as the first server in the list has to be
         }
         final String[] query = new String[1];
         HttpServer pm = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -135,11 +142,16 @@
             Context ctx = new IIOPInitialContextFactory().getInitialContext(
                 env("opmn:corbaname::localhost:" + pm.getAddress().getPort() + ":inst1#opmnapp", null));
             ctx.bind("here", serverOrb.resolve_initial_references("NameService"));
+            // Reads the name back through the live server's own URL. Had the part after # been
+            // ignored, the name would be in the root context and this lookup would fail.
+            Context app = new InitialContext(env("corbaname::localhost:" + port + "#opmnapp", null));
+            assertTrue(app.lookup("here") instanceof Context);
             // The query carries the instance, the iiop service, and the application taken from the
             // part after #.
             assertEquals("instance=inst1&service=iiop&application=opmnapp", query[0]);
         } finally {
             pm.stop(0);
+            refusing.close();
         }
     }
 
